Notification types can only be turned into an id and a tag, not back again. When the platform hands us a posted notification, for example on dismissal or a click, it gives the id and possibly the tag. Every caller then has to loop over the types itself, or rebuild the "110 plus position" rule, to find which type it was. That rule is easy to get wrong and silently breaks if the base ever changes. The notification type registry should answer this question itself, by id and by tag. Unknown values should give a clear "no such type" answer.

Today each constant of NotificationType computes its notificationId in the constructor as 110 plus its ordinal. A comment there spells out the consequences: ALARM at ordinal 3 gets 113, PARENT_STREAMING_SCREEN_ON at ordinal 6 gets 116, and only appending keeps existing ids stable. The enum exposes titleResId, textResId, iconResId, notificationId, persistent and tag as public final fields, so going from a type to its id or tag is trivial. Going the other way is not supported at all.

That reverse direction is exactly what a notification layer needs. I know one caller posts with type.notificationId and, for types that have one, type.tag. Anything that later receives a notification back from the platform only gets that id and tag. To recover the type it must either scan values() by hand or subtract 110 itself. The second option copies a magic number out of the constructor into other classes. Those classes would quietly break if the base ever moved.

I want two static lookups on the enum: one by notification id and one by tag. For the id lookup I first give the literal 110 a name, a private static final int FIRST_NOTIFICATION_ID, declared after the constants as an enum requires. The constructor and the lookup then share one definition. Enum constructors may not read static fields in general. This one is a compile-time constant variable, though, so using it in the constructor is legal and yields the same values as before. The constructor comment gets reworded to mention the named base and the fact that the lookup depends on the same mapping.

The id lookup subtracts the base and indexes into values(). I considered looping over values() and comparing notificationId, which does not depend on how ids are derived. But the derivation is fixed right here in the same file, and indexing states the inverse directly. The bounds check is the part that matters. An index below zero or at or beyond values().length returns null. For 113 the index is 3, which gives ALARM. For 116 it is 6, which gives PARENT_STREAMING_SCREEN_ON. For 117 the index is 7, which equals the length of seven, so the result is null. For 109 the index is -1, also null. Integer.MIN_VALUE minus 110 wraps around to a large positive number, which also fails the upper bound and returns null, so no extreme input can throw.

The tag lookup has to handle the fact that six of the seven constants have a null tag. Only ALARM carries one, "alarm". Matching a null tag against null fields would pick whichever untagged constant comes first, AFTER_UPDATE. That answer would be arbitrary and wrong, so a null tag returns null outright. For non-null tags I loop over values() and compare with tag.equals(type.tag), so the null fields never cause a problem. "alarm" gives ALARM, and any other string gives null. A loop is fine here: there are seven constants, and the uniqueness of tags is not enforced, so the first match in declaration order is the defined answer.

I am deliberately not adding a combined id-and-tag lookup. The id already identifies the type uniquely, and the tag lookup exists for callers that only get a tag. Returning null rather than throwing fits how the fields already use null for "absent", as tag does. I also leave values() uncached. Each call allocates a small array, which is negligible for notification events, and keeping the enum free of extra static state avoids initialisation-order questions.

Nothing existing changes meaning. Every constant keeps its ids, titles, texts, icons, persistence and tags. The first two constructor parameters still fill titleResId and textResId. Existing uses of notificationId, tag and PARENT_STREAMING_SCREEN_ON compile and behave as before. I also extend the enum's doc comment with a sentence pointing to the two lookups.

A test should pin down the round trip: for every constant, looking up its notificationId returns that constant. It should also check that base minus one, base plus values().length, and Integer.MIN_VALUE return null. For tags, it should check that "alarm" gives ALARM, that null and an unknown string give null, and that for every constant with a non-null tag the tag lookup returns that constant.

@@ -6,6 +6,9 @@
 
 /**
  * Registry of all currently supported notification types.
+ *
+ * <p>Types can be looked up again from the notification id or tag they were posted with, see
+ * {@link #fromNotificationId(int)} and {@link #fromTag(String)}.
  */
 public enum NotificationType {
   AFTER_UPDATE(StringResourceIds.fsi_after_update_title,
@@ -52,7 +55,10 @@
                              true,
                              null);
 
-
+  /**
+   * Notification id of the first declared constant; each following constant gets the next id.
+   */
+  private static final int FIRST_NOTIFICATION_ID = 110;
 
   public final int  titleResId;
   public final int  textResId;
@@ -60,6 +66,35 @@
   public final int  notificationId;
   public final boolean persistent;
   public final String tag;
+
+  /**
+   * Returns the type that posts notifications under the given id, or null if the id does not
+   * belong to any type.
+   */
+  public static NotificationType fromNotificationId(int notificationId) {
+    NotificationType[] types = values();
+    int index = notificationId - FIRST_NOTIFICATION_ID;
+    if (index < 0 || index >= types.length) {
+      return null;
+    }
+    return types[index];
+  }
+
+  /**
+   * Returns the type that posts notifications under the given tag, or null if the tag is null or
+   * no type uses it. A null tag matches nothing because most types post without a tag.
+   */
+  public static NotificationType fromTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    for (NotificationType type : values()) {
+      if (tag.equals(type.tag)) {
+        return type;
+      }
+    }
+    return null;
+  }
 
   /**
    * Whatever their names, the first two parameters fill titleResId and textResId, in that order.
@@ -70,10 +105,11 @@
     this.iconResId = iconResId;
     this.tag = tag;
     this.persistent = persistent;
-    // Ids run upward from 110 in declaration order; for example, ALARM at ordinal 3 gets 113 and
-    // PARENT_STREAMING_SCREEN_ON gets 116. Reordering or inserting constants changes existing ids,
-    // while appending a constant does not.
-    notificationId = 110 + ordinal();
+    // Ids run upward from FIRST_NOTIFICATION_ID (110) in declaration order; for example, ALARM at
+    // ordinal 3 gets 113 and PARENT_STREAMING_SCREEN_ON gets 116. Reordering or inserting constants
+    // changes existing ids, while appending a constant does not. fromNotificationId relies on this
+    // mapping, so the two must stay in step.
+    notificationId = FIRST_NOTIFICATION_ID + ordinal();
   }
 
 }
